The four pages of the published-requirements screen are wired up by hand, page by page. Every header has its own copy of the tap handling, and its grey and red styling is written out separately. The page numbers are bare literals scattered across the screen, and nothing notices if they stop matching the order of the fragments.

Give each page number one named meaning, and define header tapping and styling once for all four headers. A fragment registered out of order should fail at once. What the user sees and does must stay exactly the same.

The page order lives in several places that only agree by convention. The fragments go into listFragment in the order draft, check, approve, return. The tap handlers then call setCurrentItem with 0, 1, 2 and 3, onEventMainThread uses 0 and 1, loadData passes 0 to setPageSelected, and setPageSelected compares against all four numbers again. None of those literals says which page it means, so a reader has to go back to the list to decode them.

The second problem is sheer repetition. The four click listeners are identical apart from the number they pass. setPageSelected sets every header to the grey state in four blocks of four statements, then has four branches that each apply the red state with four more. A change to the selected look, such as a different colour, has to be made in four branches, and a slip in one of them leaves one header looking different from the rest.

The real unit here is one header in one of two states. Its text view has a selected flag and a colour, and its underline has a visibility and a background colour. All four values follow from a single boolean. So I want one method that takes the text, the line and that boolean, and setPageSelected becomes four calls that each ask whether nIndex is that header's page.

This also changes how the styling is reached. Today the method clears everything and then repaints one header, so the chosen underline is first made INVISIBLE and then VISIBLE inside the same call. With the boolean form each header receives its final state directly. The end result is the same, because both passes run in one call and only the last values remain when it returns. The method comment describes a reset followed by a highlight, so it has to be reworded to describe the outcome.

Take setPageSelected(2). At present all four texts get tvc6 and all four lines become INVISIBLE, then the branch for 2 sets the approve text to selected and red and its line to VISIBLE and red. In the new form the comparisons for draft, check and return are false, so those headers get tvc6, INVISIBLE and pub_line_horizontal_color. The approve comparison is true, so it gets selected, red, VISIBLE and red. The final values match one for one.

An index outside the range deserves the same check, because the comment promises something about it. With 7, the present code performs the reset and no branch matches, so every header ends up grey with a hidden underline. In the new form all four comparisons are false and every header is given the unselected state. I keep plain comparisons instead of indexing into a collection with nIndex, since a lookup would turn that harmless case into an exception.

For taps I use a small helper that takes the header view and a page number and installs the listener. The number has to be a final parameter so the anonymous class can capture it. The pager is still read from the m_viewPager field when the tap happens, as it is now. The handler must do nothing beyond setCurrentItem, because the existing comment says styling is applied later in onPageSelected, and styling from the tap as well would create a second path for the headers to get out of step with the pager.

For the numbers I want four private constants, PAGE_DRAFT to PAGE_RETURN, with the values 0 to 3. An enum would be more expressive, but ViewPager works in ints, so every call would need a conversion in one direction or the other. Private int constants keep the calls as they are and add nothing to what other classes can see.

Names alone would still leave the list free to drift away from them. So each fragment is added with its constant as the index, using the two-argument add of List. ArrayList rejects an index greater than its current size with an IndexOutOfBoundsException. Since the four constants are 0 to 3 and each is used once, the only sequence of adds that succeeds is the right one.

Suppose someone swaps the first two registrations so that the check fragment goes in first. Under the present lines the list silently holds check at 0 and draft at 1, and a tap on the draft header opens the check page. Under the new lines the first call becomes add(PAGE_CHECK, m_fragmentCheck) on an empty list, which is index 1 against size 0, and the screen fails while it is being set up. In the correct order the adds use 0, 1, 2 and 3 against sizes 0, 1, 2 and 3, and the list is the same as today. This does not catch every mistake, since the same constant used twice would shift entries instead of throwing, but it catches a plain reordering.

I considered going further, with a small class holding the layout, text, line and fragment of each page and a loop over a list of them. That would make a fifth page cheaper to add, but it would also replace all the individual view fields and their lookups. With four fixed pages, the constants and two helpers remove the duplicated behaviour while the view setup stays familiar. A new page would still need its own views, a constant, a fragment, one call to bind the tap and one call to style the header.

The public fields m_fragmentDraf and m_fragmentCheck must not change. TechMyRequireDraftAdapter reads m_fragmentCheck and TechMyRequireCheckAdapter reads m_fragmentDraf, and each calls updateData on what it finds after a null check. Both fields keep their names and types, are assigned at the same point as before, and are the very instances placed in the list.

The event handler and loadData need only the names. Type "01" still goes to page 0 and "02" to page 1, and anything else still leaves the pager alone. In loadData the direct call to setPageSelected has to stay next to performClick, because the comment there explains that setting the page already shown reports no change, and without that call the first header would never be styled at the start. The comments in both places quote page 0 or 1, which remains correct.

A test should call for each index from 0 to 3 and check all four headers, both the flag and colour of the text and the visibility and colour of the line, so that a header left highlighted from the previous page is noticed. It should add one out-of-range index where nothing is selected. It should also tap each header and assert the pager's current item, and confirm that positions 0 and 1 of the adapter return the same objects as the two public fields. Those cases should hold before and after the rewrite, which is the right bar for work meant to leave the screen's behaviour alone.

@@ -35,6 +35,12 @@
  * 需求
  */
 public class MyRequireActivity extends BaseActivity {
+
+    // Page indexes, in the order in which the pager shows the pages.
+    private static final int PAGE_DRAFT = 0;
+    private static final int PAGE_CHECK = 1;
+    private static final int PAGE_APPROVE = 2;
+    private static final int PAGE_RETURN = 3;
 
     /**
      * The order of this list fixes the page indexes used everywhere else: 0 is draft, 1 is check,
@@ -95,44 +101,21 @@
 
         // Each header only moves the pager. The header styling is applied later, in
         // onPageSelected.
-        m_layoutDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-
-        m_layoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-            }
-        });
-
-        m_layoutApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(2);
-            }
-        });
-
-        m_layoutReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(3);
-            }
-        });
+        bindHeader(m_layoutDraft, PAGE_DRAFT);
+        bindHeader(m_layoutCheck, PAGE_CHECK);
+        bindHeader(m_layoutApprove, PAGE_APPROVE);
+        bindHeader(m_layoutReturn, PAGE_RETURN);
 
         // The fragments are added in page order, and the adapter serves them by position from
         // listFragment.
         m_fragmentDraf = new MyRequireDraftListFragment();
-        listFragment.add(m_fragmentDraf);
+        listFragment.add(PAGE_DRAFT, m_fragmentDraf);
         m_fragmentCheck = new MyRequireCheckListFragment();
-        listFragment.add(m_fragmentCheck);
+        listFragment.add(PAGE_CHECK, m_fragmentCheck);
         Fragment fragmentApprove = new MyRequireApproveListFragment();
-        listFragment.add(fragmentApprove);
+        listFragment.add(PAGE_APPROVE, fragmentApprove);
         Fragment fragmentReturn = new MyRequireReturnListFragment();
-        listFragment.add(fragmentReturn);
+        listFragment.add(PAGE_RETURN, fragmentReturn);
 
         // The listener is attached before the adapter, so page changes are reported from the
         // start.
@@ -146,9 +129,9 @@
         // Publish type "01" selects page 0 and "02" selects page 1. Any other value leaves the
         // current page unchanged.
         if (m.m_szPublishType.equals("01")) {
-            m_viewPager.setCurrentItem(0);
+            m_viewPager.setCurrentItem(PAGE_DRAFT);
         } else if (m.m_szPublishType.equals("02")) {
-            m_viewPager.setCurrentItem(1);
+            m_viewPager.setCurrentItem(PAGE_CHECK);
         }
     }
 
@@ -167,7 +150,7 @@
         // The pager already shows page 0 at this point. Setting the page it already shows does not
         // report a page change, so setPageSelected is called directly to style the first header.
         m_layoutDraft.performClick();
-        setPageSelected(0);
+        setPageSelected(PAGE_DRAFT);
     }
 
     @Override
@@ -191,54 +174,36 @@
     }
 
     /**
-     * Resets all four headers to grey text with a hidden underline, then highlights only the
-     * header for nIndex in red. An index outside 0 to 3 leaves all four headers unselected.
+     * Highlights the header for nIndex in red and gives every other header grey text with a
+     * hidden underline. An index outside 0 to 3 leaves all four headers unselected.
      */
     private void setPageSelected(int nIndex) {
         m_nIndex = nIndex;
-        m_textDraft.setSelected(false);
-        m_textDraft.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDraft.setVisibility(View.INVISIBLE);
-        m_lineDraft.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textCheck.setSelected(false);
-        m_textCheck.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineCheck.setVisibility(View.INVISIBLE);
-        m_lineCheck.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textApprove.setSelected(false);
-        m_textApprove.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineApprove.setVisibility(View.INVISIBLE);
-        m_lineApprove.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textReturn.setSelected(false);
-        m_textReturn.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineReturn.setVisibility(View.INVISIBLE);
-        m_lineReturn.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        // Each branch sets both setSelected and the colours, so any selector state and the
-        // explicit colours stay in agreement.
-        if (nIndex == 0) {
-            m_textDraft.setSelected(true);
-            m_textDraft.setTextColor(getResources().getColor(R.color.red));
-            m_lineDraft.setVisibility(View.VISIBLE);
-            m_lineDraft.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (nIndex == 1) {
-            m_textCheck.setSelected(true);
-            m_textCheck.setTextColor(getResources().getColor(R.color.red));
-            m_lineCheck.setVisibility(View.VISIBLE);
-            m_lineCheck.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (nIndex == 2) {
-            m_textApprove.setSelected(true);
-            m_textApprove.setTextColor(getResources().getColor(R.color.red));
-            m_lineApprove.setVisibility(View.VISIBLE);
-            m_lineApprove.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (nIndex == 3) {
-            m_textReturn.setSelected(true);
-            m_textReturn.setTextColor(getResources().getColor(R.color.red));
-            m_lineReturn.setVisibility(View.VISIBLE);
-            m_lineReturn.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        setHeaderSelected(m_textDraft, m_lineDraft, nIndex == PAGE_DRAFT);
+        setHeaderSelected(m_textCheck, m_lineCheck, nIndex == PAGE_CHECK);
+        setHeaderSelected(m_textApprove, m_lineApprove, nIndex == PAGE_APPROVE);
+        setHeaderSelected(m_textReturn, m_lineReturn, nIndex == PAGE_RETURN);
+    }
+
+    /**
+     * Styles one header. The selected flag and the colours are always set together, so any
+     * selector state and the explicit colours stay in agreement.
+     */
+    private void setHeaderSelected(TextView text, ImageView line, boolean bSelected) {
+        text.setSelected(bSelected);
+        text.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc6));
+        line.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(
+                bSelected ? R.color.red : R.color.pub_line_horizontal_color));
+    }
+
+    private void bindHeader(View layout, final int nPage) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_viewPager.setCurrentItem(nPage);
+            }
+        });
     }
 
     private void ShowPopupWindow(View view) {
